The "My" menu can be handed any icon and label, but a tap on an item whose icon has no built-in screen is dropped silently: nothing opens and the hosting screen never learns of it. A screen that wants one extra entry of its own therefore has to get it added to the menu's fixed routing. Let the host opt in to being told about such taps, with enough detail to tell which item was tapped. Items that already open a screen must keep doing so, and hosts that do not opt in should see no difference.

The grid click handler takes the icon resource id at the tapped position and switches on it. Each case starts one activity, and the last one, img_my_order_help, opens ActivityOrderHelpMain and ends the switch with no default branch. An id that matches no case therefore falls out of the bottom. The routing comment says as much: an icon with no case does nothing. The menu's contents come from outside, while the knowledge of what a tap means lives only in this switch, so a caller can add an item that looks like every other one and is dead when touched.

What is missing is a way for the host to supply the meaning of such an item. I want a single optional listener, set in the same manner as the company list through setEpList, and consulted only in a new default branch. The name says when it fires: OnUnmappedItemClickListener, with one method, onUnmappedItemClick. It stays null until somebody sets it, and the default branch checks for null, so a host that knows nothing about it keeps the silent behaviour it has today.

The other design I consider is a listener that sees every tap first and returns whether it handled it. That is more powerful, but it lets a host override screens the adapter already opens, and then two places decide where an item such as img_my_user_sign leads. Nothing here calls for that. Another route is adding a case for each new item, which is how the switch is laid out now and still suits entries that belong to the whole application. It does not suit an entry that only one host understands, because the adapter then has to import that host's target.

The listener receives the group position, the child position, the icon id and the label. The icon id is the important one, since this method already treats it as the item's identity and a host can compare it with its own R.mipmap constant. Positions alone break when the lists are reordered. The label is useful for a title, and the positions let the host find its own data for the item. I read the icon id into a local before the switch so that the same value is both routed on and reported; the lookup itself is the one the switch expression performs now.

Take an item at group 2, position 1, labelled "Help", with an icon that has no case. Today onGridItemClick(2, 1) refreshes user, matches nothing and returns. With a listener set, the same call ends in onUnmappedItemClick(2, 1, iconResId, "Help"), where iconResId is the id stored for that item. With no listener it returns quietly as before. Now take an item whose icon is R.mipmap.img_my_order_help: it starts ActivityOrderHelpMain both before and after, and its break keeps it away from the default branch, so the listener is not called.

There are a few edges to respect. Two unmapped items that share an icon report the same id, and the label or positions then tell them apart. The label comes from menuChildNameLists at the same two positions, so the name list has to be as long as the icon list; the grid probably depends on that already. I read it only when a listener is present, so a host without one gains no new way to fail. If an icon later gains a case of its own, the listener stops hearing about it, and the interface comment should make that rule plain.

FragmentMy constructs the adapter and then calls setEpList. Neither the constructor nor that setter changes, so it compiles and behaves as it does now. The routing comment does need correcting, because its claim that an icon with no case does nothing only holds when no listener is set.

A test should pin three things. An unmapped icon with a listener produces exactly one call carrying the right positions, id and label. An unmapped icon without a listener starts nothing and throws nothing. A mapped icon with a listener set still starts its activity and leaves the listener untouched. Passing null to the setter after a listener was set should bring back the silent case, which is worth one more assertion.

@@ -110,6 +110,11 @@
      * Companies forwarded to the new-publish screen; stays null until setEpList is called.
      */
     private ArrayList<EPBase> list_ep;
+    /**
+     * Told about taps on items whose icon has no screen of its own in onGridItemClick; while it is
+     * null such taps are ignored.
+     */
+    private OnUnmappedItemClickListener unmappedItemClickListener;
 
     /**
      * Stores the lists by reference without copying, so later changes the caller makes to them are
@@ -257,6 +262,28 @@
         this.list_ep = list_ep;
     }
 
+    /**
+     * Lets the host react to menu items that this adapter has no screen for. An item whose icon
+     * has a case in onGridItemClick never reaches this listener.
+     */
+    public interface OnUnmappedItemClickListener {
+        /**
+         * @param groupPosition position of the group that holds the tapped item
+         * @param childPosition position of the tapped item inside the group's grid
+         * @param iconResId     icon resource id of the tapped item, as given to the constructor
+         * @param itemName      label of the tapped item
+         */
+        void onUnmappedItemClick(int groupPosition, int childPosition, int iconResId, String itemName);
+    }
+
+    /**
+     * Sets the listener for items without a screen of their own; null goes back to ignoring taps
+     * on them.
+     */
+    public void setOnUnmappedItemClickListener(OnUnmappedItemClickListener listener) {
+        this.unmappedItemClickListener = listener;
+    }
+
     /*******
      * The following code is the scheduling execution method for the click event of each module of "My"
      *********/
@@ -267,9 +294,11 @@
         user = BaseApplication.getInstance().getUser_2();
         // Routing keys on the icon resource id at the tapped position, not on the label or
         // position. Reordering items therefore moves their screens with them, two items sharing an
-        // icon open the same screen, and an icon with no case does nothing. The case labels
-        // compile only because the R.mipmap ids are constant fields.
-        switch (menuChildIconLists.get(groupPosition).get(childPosition)) {
+        // icon open the same screen, and an icon with no case goes to the unmapped item listener,
+        // or does nothing if none is set. The case labels compile only because the R.mipmap ids
+        // are constant fields.
+        int iconResId = menuChildIconLists.get(groupPosition).get(childPosition);
+        switch (iconResId) {
             /****** My Company **********/
             case R.mipmap.img_company_customer:
                 intent = new Intent(context, ActivityListOrgCustomer.class);
@@ -473,6 +502,13 @@
             case R.mipmap.img_my_order_help:
                 context.startActivity(new Intent(context, ActivityOrderHelpMain.class));
                 break;
+            default:
+                // No screen is mapped to this icon, so the host decides what the tap means.
+                if (unmappedItemClickListener != null) {
+                    String itemName = menuChildNameLists.get(groupPosition).get(childPosition);
+                    unmappedItemClickListener.onUnmappedItemClick(groupPosition, childPosition, iconResId, itemName);
+                }
+                break;
         }
     }
 }
